Double-tap protection on clicks does not work. Every tap on a view wired to the base activity's click handling reaches onClickView, even taps only a few milliseconds apart, so screens can open twice or send duplicate requests. Taps on the same view within 500 ms should be dropped. Screens that call super.onClick and then throttle the same tap again themselves must keep working.

Today onClick subscribes to isFastClick(v), which builds a fresh Flowable.just(view).throttleFirst(500, TimeUnit.MILLISECONDS) on every call. throttleFirst only suppresses later items of the same stream. Each stream here has exactly one item, so that item always gets through and nothing is throttled. Two taps 200 ms apart each create their own one-item stream, and onClickView runs twice. Taps 600 ms apart also both pass, which is correct, but only by accident. Each tap also adds another disposable to mCompositeDisposable, so the container grows for the life of the activity.

A throttle needs state that outlives a single tap, so I am keeping the last accepted time for each view. A WeakHashMap keyed by View lets views that are dropped, such as recycled list rows, be collected. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot open or close the window. The window is a constant of 500 ms, the same value the old throttleFirst used. isFastClick keeps its signature and still returns a Flowable<View>. It emits the view when the tap is accepted and otherwise returns Flowable.empty(), so callers that subscribe to it need no change. onClick no longer needs Rx at all. It checks the gate and calls onClickView directly, and that also ends the disposable build-up. The old path already delivered synchronously, because throttleFirst lets its first item through at once, so the timing of onClickView stays the same.

A single shared map would look simpler, but LoginActivity's onClick calls super.onClick(v) and then addSubscribe(isFastClick(v)...) for the same tap. With one map, the base check would record the tap, and the subclass's check an instant later would see it as a repeat and drop it, which breaks login clicks. So onClick and isFastClick each get their own map and share a private helper. Within either path, a repeat inside 500 ms is dropped. Across the two paths, the same tap passes both. Other subclasses that override onClickView, such as SetUserInfoActivity, keep receiving accepted taps as before.

Edge cases are simple. The first tap on a view has no entry, so it always passes. The check is strictly less than 500 ms, so a tap exactly 500 ms later is accepted. Different views are throttled independently, so tapping button A and then button B at once reaches both. Clicks arrive on the main thread, so the maps need no locking. TimeUnit is no longer used, so its import goes, and imports for SystemClock, Map and WeakHashMap come in.

A test should tap one view twice, 200 ms apart, and expect one onClickView. It should tap twice 600 ms apart and expect two, and tap two different views at once and expect both. It should also call onClick followed by isFastClick for one tap and expect both to pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -224,13 +226,38 @@
 
     }
 
+    private static final long FAST_CLICK_INTERVAL_MS = 500;
+    // Last accepted tap per view; onClick and isFastClick keep separate windows so a subclass
+    // can call super.onClick and isFastClick for the same tap.
+    private final Map<View, Long> mClickTimes = new WeakHashMap<>();
+    private final Map<View, Long> mFastClickTimes = new WeakHashMap<>();
+
     @Override
     public void onClick(View v) {
-        addSubscribe(isFastClick(v).subscribe(this::onClickView));
-    }
-
+        if (acceptClick(mClickTimes, v)) {
+            onClickView(v);
+        }
+    }
+
+    /**
+     * Emits the view unless an earlier call for the same view passed within the last 500 ms, in
+     * which case the Flowable completes without emitting.
+     */
     protected Flowable<View> isFastClick(View view) {
-        return Flowable.just(view).throttleFirst(500, TimeUnit.MILLISECONDS);
+        if (acceptClick(mFastClickTimes, view)) {
+            return Flowable.just(view);
+        }
+        return Flowable.empty();
+    }
+
+    private boolean acceptClick(Map<View, Long> lastTimes, View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTimes.get(view);
+        if (last != null && now - last < FAST_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTimes.put(view, now);
+        return true;
     }
 
     /**
